The broadcast in globalSendMessage spells out the same delivery twice, once for pages that match a model URL filter and once when there is no filter. Payload conversion, the sendUrl log line and the send itself each appear in both branches, so a later change to how a page is served can easily reach only one of them. The check for whether a filter exists is also longer than it needs to be. Please have one page's delivery described in a single place and simplify the filter check. Recipients, arguments, order and log texts must all stay the same.

globalSendMessage chooses between two branches for each page. With a filter, it loops over modelUrlArrayList and, for every entry contained in the page URL, converts the list, converts the payload if map is not null, records the bundle path, logs sendUrl and calls sendMessages. Without a filter it does the same things minus the list, passing null as the first argument. The only real difference between the two deliveries is that first argument, yet the reader has to compare two blocks line by line to find that out.

The cost is in maintenance, since both branches behave consistently today. The rule that each send gets a freshly converted payload is explained only by a comment in the filtered branch, while the unfiltered branch obeys it silently. Someone who adjusts the payload or the log line in one branch has nothing pointing them to the other. The unfiltered branch matters just as much: MainActivity, DMPushManager and OSPersonalInfoPage all broadcast with a null filter, while DmComWebPage and HNContentPage pass a converted list of URLs.

I want a private helper that serves exactly one page. It takes the page, the filter list or null, the original ReadableMap, the top page URL and the event name. It builds the array only when there is a list and the map only when there is a payload, then logs and sends. The loop keeps the decisions that belong to it: which entries match, and which bundle paths are already served. For that reason the bundlePathMap.put calls stay in the two branches; handing that map to the helper would mix duplicate suppression into delivery and lengthen its parameter list just to save one line.

An alternative is to convert the payload once before the page loop and hand the same WritableMap to everybody. That would be shorter, but the existing comment says outright that no WritableMap instance is shared between pages, and a map given to the bridge is probably consumed by the first send. Merging the branches by treating a missing filter as a list with one entry that matches everything is also tempting, but then recipients would get an array where they now get null. So the conversion stays per send, and null stays null.

The filter check can shrink alongside this. Today hasModelUrls starts as true, is set to false when modelUrls is null or its size is not above zero, and is then tested again to fill modelUrlArrayList. A single expression, modelUrls != null && modelUrls.size() > 0, is the exact negation of that condition, and the list follows from it directly. For null, the short circuit still avoids calling size.

Take a filter of "order" and "detail" and a page whose URL is "rn://order/detail". Under the present lines both entries match, so sendMessages runs twice, each time with a new two-element array and a new map. Under the new lines the loop calls the helper twice and the helper converts both on each call, so the page still receives two events with the full list. Now take a null filter, a null map and the event "action_user_update": today every page that is served gets null, null, the top page URL and the name, and the helper produces the same four arguments because both of its guards are skipped.

One small ordering shift deserves a check. The bundle path is now recorded before the payload is converted instead of after. That would only matter if a conversion threw, and an exception there leaves the page loop altogether, so no later page ever consults the entry. The log line still comes after conversion and immediately before the send. The comment about fresh conversion moves into the helper, where it covers both cases, and the comment about substring matching remains beside the contains call it describes.

A test should pin the arguments that reach sendMessages. Useful cases are a null filter and an empty one, both giving a null array; a filter with two matching entries, giving two sends with distinct map instances; a filter that matches nothing, giving no send; and a null payload arriving as null. The converters create native bridge objects, so such tests probably need an instrumented environment or stubbed bridge classes.

@@ -49,16 +49,10 @@
      */
     public static void globalSendMessage(ReadableArray modelUrls, ReadableMap map, String eventName) {
         try {
-            boolean hasModelUrls = true;
             // A null or empty filter means broadcasting to every BasePage. A non-empty one
             // restricts delivery to pages whose URL contains at least one entry.
-            if (modelUrls == null || modelUrls.size() <= 0) {
-                hasModelUrls = false;
-            }
-            ArrayList modelUrlArrayList = null;
-            if (hasModelUrls) {
-                modelUrlArrayList = modelUrls.toArrayList();
-            }
+            boolean hasModelUrls = modelUrls != null && modelUrls.size() > 0;
+            ArrayList modelUrlArrayList = hasModelUrls ? modelUrls.toArrayList() : null;
 
             // An empty page list ends the call before the top page is looked up, so nothing is
             // sent and nothing is thrown.
@@ -103,34 +97,20 @@
                         bundlePath = basePage.getPageUrl();
                     }
 
-                    WritableMap writableMap = null;
                     if (hasModelUrls) {
                         for (Object pageUrl : modelUrlArrayList) {
                             // Matching is by substring, so the filter "order" matches both
                             // ".../order..." and ".../reorder...". A page whose URL contains two
                             // filter entries is sent the event once per entry.
                             if (basePage.getPageUrl().contains((String) pageUrl)) {
-                                // Recipients get the whole filter list, not just the matching
-                                // entry, converted afresh for each send. The payload map is
-                                // likewise rebuilt per page, so no WritableMap instance is shared
-                                // between pages.
-                                WritableArray writableArray = switchListToWritableArray(modelUrlArrayList);
-                                if (map != null) {
-                                    writableMap = switchMapToWriteable(map.toHashMap());
-                                }
                                 bundlePathMap.put(bundlePath, basePage.getPageUrl());
-                                Log.d(TAG, "sendUrl: " + basePage.getPageUrl());
-                                basePage.sendMessages(writableArray, writableMap,topPageUrl, eventName);
+                                sendToPage(basePage, modelUrlArrayList, map, topPageUrl, eventName);
                             }
                         }
 
                     } else {
-                        if (map != null) {
-                            writableMap = switchMapToWriteable(map.toHashMap());
-                        }
                         bundlePathMap.put(bundlePath, basePage.getPageUrl());
-                        Log.d(TAG, "sendUrl: " + basePage.getPageUrl());
-                        basePage.sendMessages(null, writableMap,topPageUrl, eventName);
+                        sendToPage(basePage, null, map, topPageUrl, eventName);
                     }
 
 
@@ -143,6 +123,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Delivers one broadcast event to one page. Recipients get the whole filter list, not just the
+     * matching entry, or null when the broadcast has no filter. The list and the payload are
+     * converted afresh for each send, so no WritableMap instance is shared between pages.
+     */
+    private static void sendToPage(BasePage basePage, ArrayList modelUrlArrayList, ReadableMap map,
+                                   String topPageUrl, String eventName) {
+        WritableArray writableArray = null;
+        if (modelUrlArrayList != null) {
+            writableArray = switchListToWritableArray(modelUrlArrayList);
+        }
+        WritableMap writableMap = null;
+        if (map != null) {
+            writableMap = switchMapToWriteable(map.toHashMap());
+        }
+        Log.d(TAG, "sendUrl: " + basePage.getPageUrl());
+        basePage.sendMessages(writableArray, writableMap, topPageUrl, eventName);
     }
 
     /**
